On the boiler Wi-Fi step, the "未获取到设备Wi-Fi信息" toast can fire within two seconds of opening the system Wi-Fi settings, before the user has picked a network. After that, nothing tells them that the phone is still on the wrong Wi-Fi.

The step should react to the SSID only while it is resumed, including for automatic navigation. After a return from settings, it should give the phone about ten seconds to join, then show the toast once, even if no SSID can be read. The current Wi-Fi state should stay visible under the password hint.

The click handler sets isShowNotFindDeviceWifiAlert to true and then opens ACTION_WIFI_SETTINGS. The poll ticks every 2000 milliseconds, and its AutoDispose scope is the plain viewLifecycleOwner, which the existing comment says ends when the view is destroyed. Opening another app's screen does not destroy the view, so the poll keeps ticking while the user is in settings.

That is the cause of the badly timed toast. In the subscriber, any non-empty SSID that fails checkDeviceWifiValid while the flag is set clears the flag and shows "未获取到设备Wi-Fi信息". Someone who has just opened settings is normally still on their home network, so the first tick uses up the only alert before they have had a chance to choose anything.

Take a phone on "HomeNet" whose next tick falls half a second after the button press. Under the present lines the SSID is non-empty and does not match, so the flag goes to false and the toast appears over the settings screen. If the user comes back twenty seconds later, still on "HomeNet", the flag is already false and every later tick does nothing visible.

An empty SSID has the opposite problem. The outer isNotEmpty check skips it entirely, so the flag stays set and no message comes for as long as the SSID remains empty. A phone that fails to join anything, or on which the SSID cannot be read, leaves the user looking at an unchanged hint.

The question behind the toast is whether the phone has joined by the time the user is back, so the check belongs to the period when this step is resumed. I will start the poll in onResume and give the AutoDispose scope an explicit ON_PAUSE end event. Each return then gets a fresh poll, and nothing is judged while settings covers the screen.

A smaller option is to leave the poll as it is and test isResumed inside the subscriber. That would hold back the early toast, but the timer would go on running in the background for no purpose. It would also leave the poll dead after it has disposed itself on a match, if this same fragment is shown again later. Tying the start to onResume covers both.

I pass ON_PAUSE explicitly instead of relying on the event AutoDispose would derive from the moment of subscription. The derived event depends on the lifecycle state at that moment, which is easy to break by moving the call. With the explicit event, the code says when the poll ends, and every onResume is matched by a pause that stops the previous poll, so two polls never overlap.

Automatic navigation changes with this. Today a matching tick can call onNavigation(4, extras) while settings is in front. Under the new lines the match is noticed on the first tick after the return, so at most about two seconds later. I accept that delay, because moving to the next step while the host is in the background is risky if the activity commits a fragment transaction there, which it probably does.

Judging on the very first tick after the return would still be too harsh, since a phone can need several seconds to switch networks and may report the old SSID or none in the meantime. I therefore count failed checks in joinCheckCount and show the toast on the fifth, which with a 2000 millisecond interval is about ten seconds after the return. An empty SSID counts like any other mismatch, which closes the silent case.

With the same "HomeNet" phone, the new lines behave as follows. The pause ends the poll, and the return sets joinCheckCount to 0 and shows "正在等待手机加入设备Wi-Fi…" under the hint. Ticks at two, four, six and eight seconds raise the count to 4. The tick at ten seconds makes it 5, clears the flag, shows the toast once and changes the status to "当前Wi-Fi：HomeNet，不是设备Wi-Fi".

The counter is also reset in the click handler. In split screen the step may stay resumed while settings opens beside it, so onResume cannot be the only reset. Without the second one, a count of 5 left from an earlier trip would make the next failed tick show the toast immediately. If a tick lands between the press and the pause, the reset in onResume discards it.

A toast disappears, so the status line carries the lasting answer. onInitData keeps the password hint in wifiTips, and showWifiStatus writes that hint plus one line for the current state, which avoids appending to text that already has a status. Android can report "<unknown ssid>" in place of a name, and whether NetworkHelper already filters it still has to be checked, so I treat that value as no readable SSID instead of displaying it.

The order inside the matching branch matters. The status has to be written before onNavigation, because the host may replace this fragment synchronously and the binding could then be gone. The snackbar text, navigation code 4, the arguments and the dispose after navigation stay as they are, as does the rule that only the last fragment in the parent manager reacts. Boiler2ConfigNetworkActivity refers to this fragment by its class, and neither the class name nor its construction changes.

A test should pin down that no toast appears between the button press and the return, however long settings stays open. It should check that four failed ticks after the return are silent, that the fifth shows the toast once, and that a sixth adds nothing, for both "HomeNet" and an empty SSID. It should also check that a matching SSID on the third tick navigates once without a toast, and that pausing and resuming restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a boiler network setup and waits for the phone to join the device's own Wi-Fi
  * hotspot. The hint text includes the device Wi-Fi password from the arguments. The button checks
- * the current SSID and either moves on or opens the system Wi-Fi settings. A 2-second poll, bound
- * to the view lifecycle, moves on by itself once the SSID matches. Both paths call navigation code
- * 4 with the same arguments, through the host captured in onAttach.
+ * the current SSID and either moves on or opens the system Wi-Fi settings. A 2-second poll, which
+ * runs only while this step is resumed, shows the current Wi-Fi under the hint and moves on by
+ * itself once the SSID matches. Both paths call navigation code 4 with the same arguments, through
+ * the host captured in onAttach.
  */
 package com.zenbetor.app.device.config.boiler
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.galbetia.utils.ToastUtil
@@ -43,16 +45,39 @@
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
     /**
-     * Set when the user is sent to system settings. It is cleared by the first poll that sees a
-     * non-empty SSID, so the mismatch toast appears at most once per trip to settings.
+     * Set when the user is sent to system settings. It is cleared when the device hotspot is found
+     * or after MAX_JOIN_CHECKS failed checks, so the mismatch toast appears at most once per trip
+     * to settings.
      */
     private var isShowNotFindDeviceWifiAlert = false
+
+    /** Failed checks since the user came back to this step; counted only while the alert is set. */
+    private var joinCheckCount = 0
+
+    /** Hint text with the password, without the status line that showWifiStatus puts below it. */
+    private var wifiTips = ""
+
+    private companion object {
+        /** With the 2-second poll this gives the phone about ten seconds to join the hotspot. */
+        const val MAX_JOIN_CHECKS = 5
+
+        /** Reported by Android in place of an SSID that it cannot or may not tell. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentNavigationCallbacks) {
             onFragmentNavigationCallbacks = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone gets the full time to join each time the user comes back to this step.
+        joinCheckCount = 0
+        showWifiStatus(NetworkHelper.getCurrentWifiSsid(ApplicationWrapper.getAppContext()))
+        startWifiPolling()
     }
 
     override fun onCreateViewBinding(
@@ -82,6 +107,7 @@
                 )
             } else {
                 isShowNotFindDeviceWifiAlert = true
+                joinCheckCount = 0
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 // Required when the intent may be started from a context outside an activity task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,9 +121,25 @@
         // Falls back to an empty string when the key is missing, so the hint then ends with no
         // password.
         val devicePassword = extras.getString("device_wifi_password", "")
-        binding.boilerConfigNetworkWifiTips.text =
+        wifiTips =
             "密码已复制到剪切板中，直接粘贴即可，也可手动输入，密码详见Wi-Fi模块二维码信息标签上的WPA2：${devicePassword}，输入密码后点击“加入”。"
-        // Poll the current Wi-Fi SSID until the phone has joined the device hotspot
+        binding.boilerConfigNetworkWifiTips.text = wifiTips
+    }
+
+    // Shows the password hint with the current Wi-Fi state on a line below it
+    private fun showWifiStatus(ssid: String?) {
+        val status = when {
+            ssid != null && checkDeviceWifiValid(ssid) -> "已连接设备Wi-Fi：$ssid"
+            isShowNotFindDeviceWifiAlert -> "正在等待手机加入设备Wi-Fi…"
+            ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID -> "未获取到当前Wi-Fi"
+            else -> "当前Wi-Fi：$ssid，不是设备Wi-Fi"
+        }
+        binding.boilerConfigNetworkWifiTips.text = "$wifiTips\n$status"
+    }
+
+    // Polls the current Wi-Fi SSID until the phone has joined the device hotspot
+    private fun startWifiPolling() {
+        val extras = arguments ?: Bundle.EMPTY
         disposable = Observable.interval(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map {
                 // This map runs after observeOn, so the SSID is read on the main thread, using the
@@ -106,7 +148,9 @@
             }.to(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        viewLifecycleOwner
+                        viewLifecycleOwner,
+                        // Nothing is judged while system settings is in front; onResume polls anew.
+                        Lifecycle.Event.ON_PAUSE
                     )
                 )
             ).subscribe { currentSsid ->
@@ -114,25 +158,26 @@
                 // Only the fragment that is last in the parent manager reacts. While another
                 // fragment is on top, ticks keep arriving but are ignored.
                 if (fragments.lastOrNull() == this) {
-                    // A null or empty SSID, as while the phone is still joining, is skipped
-                    // entirely and leaves the alert flag set.
-                    if (currentSsid?.isNotEmpty() == true) {
-                        if (checkDeviceWifiValid(currentSsid)) {
-                            isShowNotFindDeviceWifiAlert = false
-                            showSnackBar(this, "Wi-Fi账号为$currentSsid")?.show()
-                            onFragmentNavigationCallbacks?.onNavigation(
-                                4,
-                                extras
-                            )
-                            // Stopping the poll here keeps a later tick from navigating a second
-                            // time; otherwise AutoDispose ends it when the view is destroyed.
-                            disposable?.dispose()
-                        } else if (isShowNotFindDeviceWifiAlert) {
-                            // Cleared before the toast so that later non-matching ticks do not
-                            // repeat it.
+                    if (checkDeviceWifiValid(currentSsid)) {
+                        isShowNotFindDeviceWifiAlert = false
+                        // Written before navigating, which may take this view away.
+                        showWifiStatus(currentSsid)
+                        showSnackBar(this, "Wi-Fi账号为$currentSsid")?.show()
+                        onFragmentNavigationCallbacks?.onNavigation(
+                            4,
+                            extras
+                        )
+                        // Stopping the poll here keeps a later tick from navigating a second
+                        // time; otherwise AutoDispose ends it when this step is paused.
+                        disposable?.dispose()
+                    } else {
+                        // An empty SSID counts as a failed check too, so the wait always ends.
+                        if (isShowNotFindDeviceWifiAlert && ++joinCheckCount >= MAX_JOIN_CHECKS) {
+                            // Cleared so that later non-matching ticks do not repeat the toast.
                             isShowNotFindDeviceWifiAlert = false
                             ToastUtil.showToast("未获取到设备Wi-Fi信息")
                         }
+                        showWifiStatus(currentSsid)
                     }
                 }
             }
